Back-end properties without a field of their own, such as responseDescription or a fee, end up in the untyped extras map. Today the only way to read them is to take that map and cast values by hand. Jackson decides the Java type from the JSON, so a number may arrive as Integer, Long, BigInteger or Double, and a cast guessed wrong fails at runtime. The transaction should offer reading by name, as text or as an exact decimal, and removing an extra. It should also let callers read and add additionalData entries when that map has been set to null.

The class keeps every unrecognised JSON property through the any-setter, which simply puts the name and value into otherProperties. The any-getter writes that same map back out at the top level. This round trip works well. Reading is the weak side: the only read method is getOtherProperties, which hands over the whole live Map<String, Object>. A caller who wants responseDescription has to fetch the map, call get, and cast the Object that comes back. The class comment names responseDescription and accounts as the kind of property that lands there, so this path is not rare.

The cast is where things go wrong. Jackson fills an Object slot with whatever it judges from the JSON token. A string becomes String. A whole number becomes Integer, Long or BigInteger depending on size. A number with a fraction becomes Double, or BigDecimal only if the mapper is set up to read floats that way. Take {"fee": 10.50}. Today getOtherProperties().get("fee") returns the Double 10.5. A cast to BigDecimal throws ClassCastException. Building new BigDecimal(10.5) happens to be harmless, but for a value like 0.1 the double constructor gives 0.1000000000000000055511151231257827021181583404541015625. That is exactly the binary expansion the amount field's comment promises to avoid. A back end that sends the fee as the string "10.50" fails a Number cast in the opposite direction.

I want the conversion rules written once, next to the map they read. Every screen should not have to work them out again. I am adding a raw lookup, getOtherProperty. I am adding a presence check, hasOtherProperty, because an extra sent as JSON null is stored as a null value under its key, and get alone cannot tell that apart from a property that was never sent. Two converters follow: getOtherPropertyAsString and getOtherPropertyAsDecimal. Ahead of them comes removeOtherProperty, so an extra can be dropped before the DTO is sent back. A caller could already do this through the live map, but it is worth a named method now that reading has one.

For the decimal converter, a BigDecimal value is returned as it is. A BigInteger is wrapped exactly. Other integral Numbers go through BigDecimal.valueOf on their long value. Double and Float are converted through their toString text, not their binary value, by a small private helper, parseDecimal. That helper also handles numeric strings, trimmed first. So the Double 10.5 gives 10.5, a Float 0.1 gives 0.1 and not the float's widened expansion, and the string "10.50" gives 10.50 with its scale of 2 kept. A value stored as a Double has already lost any trailing zero, and nothing here can bring it back. Only a string or a mapper that reads floats as BigDecimal keeps it. The method comment says which representations are exact and which are not.

When the value cannot be a decimal, I throw IllegalArgumentException naming the property. That covers a Boolean, a nested map or list, a non-numeric string, an empty string, or NaN and Infinity. I considered returning null in those cases. But null already means "absent or sent as null", and folding a malformed value into that would hide a back end that changed a field's type. The NumberFormatException is kept as the cause so the original parse message is not lost.

The string converter returns strings as they are. A BigDecimal goes through toPlainString, so a value like 1E+3 reads as 1000 on a receipt and not in exponent form. Other scalars, meaning integral numbers, doubles and booleans, go through String.valueOf. For example, {"count": 3} gives "3" and {"responseDescription": "Approved"} gives "Approved". A Map or Collection throws IllegalArgumentException, because String.valueOf of a nested map gives text like "{a=b}", which is never what a caller wants shown. The check uses Collection, not List, because the map is open to caller puts as well as Jackson, and a Set would be just as wrong. That means importing java.util.Collection, and java.math.BigInteger for the exact integer case.

Naming has to be done carefully here, because Jackson introspects this class. A zero-argument method starting with get or is becomes a property and would be written into the JSON. Putting @JsonIgnore on such a method is worse than it looks. It marks that property name as ignorable, and Jackson then skips an incoming property of that name instead of passing it to the any-setter, so a field the back end sends would silently disappear. I therefore considered and rejected convenience getters such as a parameterless getResponseDescription or isResponseSuccessful. Every new public method takes the property name as a parameter. Methods like that are neither bean getters nor setters. The any-getter and any-setter stay the only annotated members, and the written and read JSON is exactly what it is now.

The additionalData side has a related gap. The field starts as an empty LinkedHashMap, but setAdditionalData stores whatever it is given. A payload with "additionalData": null therefore leaves the field null. I know the program calls getAdditionalData().put("DEVICE_SERIAL", ...) before sending requests. That pattern fails with a NullPointerException on a DTO that came back that way and is being re-sent. I am adding getAdditionalDataValue, which reads one entry and returns null when the map itself is null. I am also adding putAdditionalDataValue, which starts a fresh LinkedHashMap first when needed, keeping the same insertion-ordered type the field is created with. Both take a name, so Jackson ignores them too. Existing callers that go through getAdditionalData keep working unchanged. They simply gain a safer option.

Nothing about storage or output moves. otherProperties stays final and insertion-ordered. The any-getter still returns the live map. The any-setter still overwrites on a repeated name. getAdditionalData and setAdditionalData keep their behaviour, including storing null. The new methods only read the maps, or put and remove entries in them, so a stored copy serialised before and after this change is byte-for-byte the same for the same contents.

The class Javadoc says that otherProperties exists so a stored copy keeps everything the back end sent. That remains true. I am extending it with a sentence saying the extras can now be read back by name as raw values, text or exact decimals. The comments on the field and on getOtherProperties stay accurate as they are.

Edge cases to keep in mind follow. A key mapped to null gives null from both converters, but true from hasOtherProperty. A BigDecimal extra passes through without a copy, which is fine because BigDecimal is immutable. A Long beyond the Integer range goes through longValue exactly. A very large whole number arrives as BigInteger and is wrapped without loss. A string with surrounding spaces, such as " 5.00 ", parses to 5.00 because of the trim. removeOtherProperty on a missing name returns null and changes nothing.

Tests should pin these down by deserialising real JSON with a plain ObjectMapper, not by filling the map by hand, so they exercise the types Jackson actually produces. Cases worth covering: a fraction read as a Double giving 10.5 and "10.5"; a quoted "10.50" keeping scale 2; an integer giving 3 and "3"; a nested object making both converters throw; a JSON null versus a missing key under hasOtherProperty. Another test should check that serialising after removeOtherProperty drops the property. Another should check that a DTO read with "additionalData": null accepts putAdditionalDataValue and then writes the entry under additionalData. A final check should confirm that serialising a fresh DTO produces no new top-level properties.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * A transaction as the back end sends and returns it. Properties without a field of their own
  * (responseDescription, accounts...) are kept in otherProperties, so a stored copy
- * keeps everything the back end sent.
+ * keeps everything the back end sent. They can be read back by name, as the raw value or converted
+ * to text or an exact decimal, without callers casting the untyped map values themselves.
  */
 public class TransactionDto {
 
@@ -60,6 +63,24 @@
 
     public void setAdditionalData(Map<String, Object> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Returns the additionalData entry under name, or null when there is none or the map itself has
+     * been set to null.
+     */
+    public Object getAdditionalDataValue(String name) {
+        return additionalData == null ? null : additionalData.get(name);
+    }
+
+    /**
+     * Puts an entry into additionalData, starting a new map first when the setter has left it null.
+     */
+    public void putAdditionalDataValue(String name, Object value) {
+        if (additionalData == null) {
+            additionalData = new LinkedHashMap<>();
+        }
+        additionalData.put(name, value);
     }
 
     public BigDecimal getAmount() {
@@ -103,6 +124,22 @@
     }
 
     /**
+     * Returns the raw value Jackson stored for an extra property: a String, Boolean, Integer, Long,
+     * BigInteger, Double or BigDecimal, List or Map depending on the JSON, or null when it is absent
+     * or was sent as null.
+     */
+    public Object getOtherProperty(String name) {
+        return otherProperties.get(name);
+    }
+
+    /**
+     * Tells an extra property sent as JSON null apart from one that was not sent at all.
+     */
+    public boolean hasOtherProperty(String name) {
+        return otherProperties.containsKey(name);
+    }
+
+    /**
      * A plain map put, so a second value under the same name replaces the first.
      */
     @JsonAnySetter
@@ -110,6 +147,56 @@
         otherProperties.put(name, value);
     }
 
+    /**
+     * Removes an extra property so it is no longer written out, and returns its last value.
+     */
+    public Object removeOtherProperty(String name) {
+        return otherProperties.remove(name);
+    }
+
+    /**
+     * Returns an extra property as text: strings as they are, decimals in plain notation, other
+     * numbers and booleans through String.valueOf, null when the property is absent or null.
+     */
+    public String getOtherPropertyAsString(String name) {
+        Object value = otherProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("Property " + name + " is not a scalar value");
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns an extra property as an exact decimal, or null when it is absent or null. JSON floats
+     * arrive as Double unless the mapper reads them as BigDecimal, so their shortest decimal text is
+     * taken rather than the binary expansion; trailing zeros survive only when sent as a string.
+     */
+    public BigDecimal getOtherPropertyAsDecimal(String name) {
+        Object value = otherProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            return parseDecimal(name, value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Property " + name + " is not a decimal: " + value);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -141,4 +228,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a decimal: " + text, e);
+        }
+    }
 }
